When a setting question closes, the device log shows nothing, so a question the user answered cannot be told apart from one that code took away or never showed. Make each of these endings recognisable in the log, including whether anyone was listening for the answer.

Today answer() builds its params, sends the click_app_setting_popup report and calls the callback if there is one. A null callback is skipped without a trace. dismiss() closes the dialog if it exists and unregisters, and it sends no report and runs no callback. So if a question vanishes before the user taps, nothing is recorded anywhere, and it looks the same as a question that was never shown.

I want plain log lines at both exits. A line only in dismiss(), guarded by isShowing(), is tempting as a test for "unanswered", but it would mislead. The platform runs a button's listener before it closes the dialog, so a callback that calls dismiss() itself still finds the dialog showing. The code that asks the USER_EXPERIENCE question does call dismiss(), probably from its callback. A remembered "answered" flag would settle it, but it is extra state that show() would have to reset. Logging the answer before the callback gives the same information through ordering alone.

Take a USER_EXPERIENCE dialog with a callback, cancelled by the user. At present the log stays silent. With the change it says "USER_EXPERIENCE answered: agreed=false, callback=true", and if the callback then dismisses, "USER_EXPERIENCE dismissed from code: showing=true" follows. If code closes the same dialog before any tap, only the second line appears, and that absence identifies the unanswered case. A LOOKS_UNLOCK dialog dismissed with no dialog built gives "LOOKS_UNLOCK dismissed without being shown".

I log the type, the answer and whether a callback is set, but not the report params, since callers choose their contents and they may not belong in a device log. The report, the callback and the unregistering keep their order. A test should pin that the answer line precedes the callback, that a null callback gives callback=false, and that dismissing with no dialog still unregisters.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.garreza.beautyplus.datareport.transport.ReportChannel;
 import com.garreza.beautyplus.datareport.transport.ReportManager;
@@ -24,6 +25,8 @@
  * report params.
  */
 public class AppSettingDialog {
+
+    private static final String TAG = "AppSettingDialog";
 
     /**
      * Reported by name in lower case, so the "type" value is "user_experience" or "looks_unlock".
@@ -105,6 +108,9 @@
         params.put("type", type.name().toLowerCase());
         params.put("action", agreed ? "confirm" : "cancel");
         ReportManager.report("click_app_setting_popup", params, ReportChannel.TOUTIAO);
+        // Logged before the callback, which may call dismiss() while the dialog is still on screen,
+        // so an answer always comes ahead of the dismissal it causes.
+        Log.i(TAG, type + " answered: agreed=" + agreed + ", callback=" + (callback != null));
         if (callback != null) {
             callback.onConfirm(agreed);
         }
@@ -118,7 +124,12 @@
 
     public void dismiss() {
         if (dialog != null) {
+            // Closing from code sends no report and runs no callback. showing=true with no answer
+            // logged since the dialog came up means the question was taken away unanswered.
+            Log.i(TAG, type + " dismissed from code: showing=" + dialog.isShowing());
             dialog.dismiss();
+        } else {
+            Log.i(TAG, type + " dismissed without being shown");
         }
         // Unregisters even when the dialog was never shown.
         AppSettingManager.INSTANCE.unregister(this);
